The info saved for native crash reports cannot be trusted on the next start. As soon as the new session notes its first screen, its own info is saved, and loading the saved info then returns the new session's state instead of that of the session that crashed. Loading should always give what the last session left, however late it is asked for, or null if there was nothing or it could not be read. In a burst of changes, the newest state should also not wait behind writes of states that are already outdated; those intermediate states need not be stored.

The saved info exists for one purpose: after a native crash, the next start should be able to report what the user was doing. The present `loadSaved()` reads `crashLogsInfoDao.crashInfo` at the moment it is called, and its own comment admits that this is the last session's info "or by this one, once it has saved". The result therefore depends on timing. `ScreenTracer` notes a screen as soon as it resumes, so a save of the new session is very likely queued early, and `CrashInfoCollector` gets the right info only if it happens to load before that save runs.

Take a session that crashed with `currentScreen` set to "GalleryActivity". The app starts again, and `noteResumeScreen("MenuActivity")` is called before the crash is collected. Under the present lines the save inserts an entity with "MenuActivity", and `loadSaved()` then maps whatever the DAO holds, which is "MenuActivity". The crash would be reported with a screen that it did not happen on. With the new lines the save first evaluates `lastSession`, which holds the entity with "GalleryActivity", and only then inserts its own. `loadSaved()` maps the kept entity and returns "GalleryActivity", whether it is called before or after that insert.

The central rule is that the last session's entity must be read before the first insert of this session. I put the read into a `lazy` value and touch it inside the save action, directly before `insert`. Kotlin's default `lazy` is synchronized, so it does not matter whether the save thread or the thread calling `loadSaved()` gets there first. One of them performs the read, the other waits for it, and no insert from this class can come before it.

An alternative is to read the entity eagerly when the watcher is constructed. That either puts database access on the injecting thread or needs a queued job whose result `loadSaved()` must block on, with interruption to handle. Another is to store the sessions under separate keys, but that changes the stored format and the DAO for a problem that is only about order. The lazy value needs neither, and both places that touch it already run off the main thread: the save action on `saveScheduler`, and `loadSaved()` by its `@WorkerThread` contract.

A failed read needs a deliberate decision. If the exception escaped from the `lazy` block, nothing would be remembered and a later access would read again, possibly after this session had inserted its own entity. That would bring the original fault back in a rarer form. So the block catches the exception, passes it to `SoftAssert.fail` as `loadSaved()` does today, and yields null. From then on the last session counts as having no info. The cost is that `loadSaved()` no longer retries a read that failed once, but a missing record is better than one from the wrong session.

On a fresh install the DAO presumably returns null, which `lazy` remembers like any other value. `loadSaved()` then keeps returning null even after this session has saved, which is correct because no earlier session left anything. I keep the entity rather than the mapped info, and map it on each call as happens today. A caller that fills in the `CrashLogsInfo` it receives therefore does not alter one object that all later callers would share. The mapping stays inside the existing `try`, so a mapping error still ends in `SoftAssert.fail` and null.

The other half of the problem is how quickly the newest state reaches the database. Each `save()` maps the whole `info` and queues an insert, and the single thread works through all of them. Moving from one screen to another can call `noteLeaveScreen`, `noteResumeScreen` and `noteScreenAction` in quick succession. If a native crash follows closely, the stored entity may still be an intermediate one, although the newer entity already exists in memory.

I give each save a number from `newestSave` and let the queued action insert only if its number is still the newest. If saves 1, 2 and 3 are all queued before the thread gets to them, the present code performs three inserts, while the new code skips 1 and 2 and inserts 3. Nothing of value is lost, because every entity is a full snapshot of `info` and not a delta. Holding the pending entity in an `AtomicReference` would also work, but a counter leaves the entity captured by its own action, as it is now.

The number is taken after `mapBack` has returned an entity. If it were taken earlier, a save that returns because of a null mapping could invalidate a valid one that is still waiting. A steady stream of changes does not hold back writing for long either, since a skipped action costs only a comparison and the thread soon reaches the newest one. If the newest insert fails, the skipped states are not stored in its place, and the table keeps the last entity that was written. I accept that, because the next change saves the whole info again.

Tests should use a fake DAO that holds one entity. One test saves in the new session and then checks that `loadSaved()` still returns the earlier session's screen, and another checks that it stays null when the DAO started empty. A third makes the first read throw and expects null even after a later insert. For the queue, a DAO that blocks in its first insert lets several changes pile up, after which only the newest of the waiting ones should be inserted. It should still be checked that nothing relies on `loadSaved()` to return the running session's info; `CrashInfoCollector` falls back to an empty `CrashLogsInfo` on null, so the null cases are safe there.

@@ -5,6 +5,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.analytics.logs.crash.ContentInfo
@@ -16,8 +17,13 @@
 
 /**
  * Keeps the [CrashLogsInfo] of this session: the screens, the screen actions and the content the
- * user is on (AdsInfoWatcher adds the ad actions). Every change is also saved, one at a time in
- * the order made, so that a native crash can be reported with it on the next start.
+ * user is on (AdsInfoWatcher adds the ad actions). Changes are also saved, one at a time, so that
+ * a native crash can be reported with them on the next start.
+ *
+ * What this session saves takes the place of what the last one saved. So the info of the last
+ * session is read before the first save and kept for [loadSaved], however late that is called.
+ * A save that is outdated before its turn comes is left out, so that after a burst of changes the
+ * newest state is stored soon.
  */
 @Singleton
 class LogsInfoWatcher @Inject constructor(
@@ -28,6 +34,21 @@
     val info = CrashLogsInfo()
 
     private val saveScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    // The number of the newest save; a waiting save with a lower number is outdated.
+    private val newestSave = AtomicInteger()
+
+    // What the last session saved, null when there is nothing. Read only once, by the first save or
+    // by loadSaved, whichever comes first; the other one waits for it. A failed read counts as
+    // nothing saved: a second try could find the info of this session instead.
+    private val lastSession = lazy {
+        try {
+            crashLogsInfoDao.crashInfo
+        } catch (e: Exception) {
+            SoftAssert.fail(e)
+            null
+        }
+    }
 
     fun noteScreenAction(action: String) {
         info.lastScreenActions = action
@@ -67,24 +88,35 @@
     }
 
     /**
-     * Saves the current info in the background.
+     * Saves the current info in the background. Of the saves that are waiting, only the newest is
+     * written: each one holds the whole info, so the older ones would just be replaced by it.
      */
     fun save() {
         // Mapped here, so the saved entity holds the values of this moment.
         val entity = crashLogsInfoMapper.mapBack(info) ?: return
-        Completable.fromAction { crashLogsInfoDao.insert(entity) }
+        // Numbered after the mapping, so that only a save with an entity can outdate another one.
+        val number = newestSave.incrementAndGet()
+        Completable.fromAction {
+            if (number == newestSave.get()) {
+                // Makes sure that the info of the last session is read before it is replaced.
+                lastSession.value
+                crashLogsInfoDao.insert(entity)
+            }
+        }
             .subscribeOn(saveScheduler)
             .subscribe({}, { SoftAssert.fail(it) })
     }
 
     /**
-     * The info saved by the last session (or by this one, once it has saved), null when none was
-     * saved yet.
+     * The info saved by the last session, also when this session has saved its own since. Null when
+     * there was none at the start of this session, or when it could not be read.
      */
     @WorkerThread
     fun loadSaved(): CrashLogsInfo? {
+        val entity = lastSession.value ?: return null
         return try {
-            crashLogsInfoMapper.map(crashLogsInfoDao.crashInfo)
+            // Mapped on each call, so that the callers do not share one info.
+            crashLogsInfoMapper.map(entity)
         } catch (e: Exception) {
             SoftAssert.fail(e)
             null
